The menu adapter only renders its icon-and-title rows correctly through the normal row path. If a host asks for drop-down rows, as a Spinner or any other drop-down consumer does, the request goes to the base ArrayAdapter behaviour. That behaviour expects the row layout to be a single TextView. With this adapter's two-part row layout, it either fails with an IllegalStateException or shows the item's toString() instead of its title and icon. Drop-down rows should look exactly like the normal rows, with the same icon, the same title and the same view recycling.

The adapter overrides getCount, getItem, getItemId and getView. It does not override getDropDownView. The constructor hands R.layout.item_search_list to the ArrayAdapter super constructor. ArrayAdapter uses that resource for normal rows and, by default, for drop-down rows too. The constructor takes no text-view field id, so the base class falls back to its own drop-down path. That path inflates the resource, treats the whole inflated view as the TextView, and writes the item's toString() into it.

The row layout has an ImageView found with R.id.iv_menu_icon and a TextView found with R.id.tv_menu_title, so its root is almost certainly a container rather than a TextView. On the stock drop-down path, that cast fails and ArrayAdapter reports it as an IllegalStateException about needing a TextView resource. Suppose instead the root happened to be a TextView. The drop-down row would still show MenuPopupItem's toString(), which is probably an object identity string rather than the title, and it would never show the icon. Either way, the drop-down rendering disagrees with getView.

Here is a concrete case. The list holds one item with title "Scan" and an icon, and the adapter sits behind a Spinner. Today the closed Spinner calls getView and shows "Scan" with the icon. Opening the Spinner calls getDropDownView(0, null, parent), which goes to the base class and probably throws. With the new code, getDropDownView(0, null, parent) inflates item_search_list and creates a MenuViewHolder. It sets the icon drawable and the text "Scan", giving the same row getView produces.

The cleanest fix is to move the existing body of getView, unchanged, into one private method that both getView and getDropDownView return from. The holder creation, the findViewById lookups, the tag handling and the null-icon clearing all stay in one place. The two entry points then cannot drift apart when someone later changes how a row is bound. getView becomes a single delegating line. getDropDownView gets a comment explaining why it must not fall back to the base implementation.

I considered a different route: passing a text-view field id to the super constructor, so ArrayAdapter could find R.id.tv_menu_title by itself. That only fixes the crash. The base class would still write toString() rather than getTitle(), the icon would stay empty, and it would change what the super constructor receives. Another option is to leave the base class alone and tell callers to set a separate drop-down resource. But the stock path can never bind a MenuPopupItem properly whatever layout it inflates, so that only moves the problem elsewhere. Overriding getDropDownView is the approach the existing getView already suggests.

Recycling needs a check. The convertView passed to getDropDownView comes from the drop-down rows the same adapter created earlier, so its tag is a MenuViewHolder set by the shared method, and the cast in the else branch stays safe. The null-icon branch that calls setImageDrawable(null) matters just as much for drop-down rows. A recycled drop-down row that last showed an icon must not keep it for an item without one, and sharing the code keeps that behaviour.

One side effect is worth stating. If a caller calls setDropDownViewResource with some other layout, that resource will now be ignored, because drop-down rows always inflate item_search_list. For this adapter that is the correct result: no other layout is guaranteed to have iv_menu_icon and tv_menu_title, and the whole point is that drop-down rows match the normal rows. I will say so in the override's comment, so nobody expects the setter to take effect. As far as I know of the program, MainHomeActivity constructs this adapter for its add menu and probably reaches rows only through getView. That path keeps exactly the same behaviour, because the shared method is the old getView body.

The file header comment currently describes only getCount, getItem, getView and the list-style menu. I will extend it to say that drop-down rows are bound the same way. Otherwise the comment would keep implying that getView is the only binding path. The getItemId comment and the view holder stay as they are, since neither depends on which entry point asked for the row.

A test should create the adapter with two items: one with an icon and title "Scan", and one with a null icon and title "Add". It should call getDropDownView for position 0 with a null convertView and check three things: no exception is thrown, the title TextView reads "Scan", and the icon ImageView holds the drawable. It should then call getDropDownView for position 1, passing the view from the first call back as convertView. That call must return the same view instance, with text "Add" and a null drawable. Finally, the test should assert that getView and getDropDownView produce equivalently bound rows for the same position.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MenuPopupItem rows, each an optional drawable and a title, into inflated
- * item_search_list views for a list-style menu. getCount, getItem and getView all read the list
+ * item_search_list views for a list-style menu. Drop-down rows, as a Spinner asks for them, are
+ * bound exactly like normal rows. getCount, getItem and getView all read the list
  * passed to the constructor, so changes the caller makes to that list appear once the adapter is
  * notified. Each row view is inflated once and keeps a MenuViewHolder in its tag, so recycled rows
  * skip the findViewById lookups.
@@ -50,6 +51,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createMenuView(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter's own drop-down path treats the row layout as a single TextView and writes
+        // the item's toString() into it. item_search_list holds an icon and a title, so that path
+        // cannot bind it; drop-down rows use the same binding as getView instead. Because of this,
+        // a resource set through setDropDownViewResource is not used for drop-down rows.
+        return createMenuView(position, convertView, parent);
+    }
+
+    /**
+     * Inflates (or recycles) an item_search_list row and binds the icon and title of the item at
+     * the given position. Shared by getView and getDropDownView so both render identical rows.
+     */
+    private View createMenuView(int position, View convertView, ViewGroup parent) {
         MenuViewHolder holder;
         if (convertView == null) {
             holder = new MenuViewHolder();
